The pay button on the top-up screen can order an amount the user is not looking at. If someone pays a quick amount, switches to the routine tab and taps pay with the field blank or unreadable, an order goes out for the earlier amount. Clearing a typed amount and tapping again does the same. Tapping pay on the quick tab before any amounts have loaded crashes the screen. Each tap should go only by what the current tab holds at that moment, and show the existing amount prompt when there is nothing usable.

The cause sits in the pay branch of onClick together with the field it writes to. The branch stores its result in amount, a field of the activity that starts at 0 and then lives as long as the screen does. On the routine tab the assignment happens inside a try, and the catch only prints the stack trace. When parsing fails, nothing is assigned, so the field still holds whatever the last successful tap put there, and the check below it sees that number.

Take a quick amount of 50. The user taps pay on the quick tab and amount becomes 50. They come back without finishing, move to the routine tab, leave the field blank and tap pay. Double.parseDouble on an empty string throws NumberFormatException, amount stays 50, the test against 0 passes, and createPayOrder goes ahead for 50. Under the new lines the same tap gets 0 from readAmount, and the user sees the 请输入充值钱数 toast with no order made.

The second route needs no tab change. Type 100, tap pay, then replace the text with 1,000 and tap again. The comma makes the parse fail, so today the second tap orders 100 once more. Afterwards it leads to the prompt. On a very first attempt the present code happens to be right, because the field is still 0, which is why this is easy to miss when trying the screen by hand.

The quick tab has a related gap. It calls dataList.get(selectedPosition) with no look at the size, and selectedPosition is 0 when nothing has been tapped. With an empty list, get(0) throws IndexOutOfBoundsException and the screen goes down. A slow or failed load is enough to get there. I treat it as the same problem: the tab in front has no amount to offer, and the button should say so instead of acting as if there were one.

The smallest repair would be to set amount to 0 in the catch. That cures the stale value, but it keeps a field whose only use is to carry a number from one statement to the next, and any later path that forgets to reset it brings the fault back. I prefer to drop the field. The amount becomes a local in the pay branch, filled by one method and handed to createPayOrder as a second argument, so no earlier tap has anywhere to leave a value behind.

Calling the parameter amount means that the body of createPayOrder can go on using that name as it stands. The format of the amount is untouched too: the comment in that method says it is sent as a double's text, so 50 still becomes "50.0". The type strings "1" and "2" stay as they are, since the server probably relies on them.

For the no-amount case I return 0 instead of a nullable value or a special marker. The branch already refuses exactly 0 for both pay types and shows the toast, so 0 already means that there is nothing to pay. That lets both checks stay exactly as they are, and a typed 0 ends up in the same place as a blank field. I keep printing the stack trace on a failed parse, as happens today.

The bound I test is selectedPosition >= dataList.size(), not just whether the list is empty. It covers the empty list, where 0 >= 0 holds, and also a chosen position beyond the end should the list ever come back shorter. With at least one item and nothing tapped, position 0 is still valid, so the first quick amount remains the default. I considered starting a fresh load when the list is empty, but that is new behaviour and a separate decision. The prompt asks the user to enter an amount, which is not perfect wording for a quick tab still waiting for its data, but it is far better than a crash.

Nothing outside the class should notice. The wallet screen opens this activity with a plain Intent, and the generated view binding calls onClick with the tapped view, and both keep working. The field, createPayOrder and the new method are all private. Valid input gives the same orders as before: a quick item worth 50 still pays 50, and a typed 100 still pays 100.

A test should drive the pay button in sequences, because a single tap does not expose the fault. The ones worth pinning down are a quick payment followed by a blank routine field, a typed amount followed by unreadable text, and a tap on the quick tab with no data, each expecting the toast and no order. Beside them belong the good cases: the default first quick item, a tapped later item, and a typed number with spaces around it, which trim still removes. Each should run with both pay types, since each type has its own call to createPayOrder.

@@ -66,7 +66,6 @@
    * first added tab before any listener exists, so no callback sets it.
    */
   private int tabIndex = 0;
-  private double amount = 0;
   /**
    * 0 picks Alipay and 1 WeChat. It starts at 1, so WeChat is used until the Alipay box is tapped.
    */
@@ -97,8 +96,11 @@
 
   /**
    * 创建充值订单
-   */
-  private void createPayOrder(String type) {
+   *
+   * @param type "2" for Alipay, any other value for WeChat
+   * @param amount the amount to order, as read at the tap that asks for the order
+   */
+  private void createPayOrder(String type, double amount) {
     // "2" goes to the Alipay request and any other value to the WeChat one. The same string is
     // sent as the order type. The amount is sent as a double's text, so 50 becomes "50.0".
     if (type.equals("2")) {
@@ -197,6 +199,31 @@
     });
   }
 
+  /**
+   * 读取当前标签页的充值金额
+   *
+   * @return the amount that the current tab holds now, or 0 if it holds none that can be used
+   */
+  private double readAmount() {
+    if (tabIndex == 0) {
+      // The list is empty until the amounts have loaded, and stays empty if the load fails.
+      if (selectedPosition >= dataList.size()) {
+        return 0;
+      }
+      // Uses the item at selectedPosition, which is 0 if nothing was tapped, so the first
+      // quick amount is the default.
+      return dataList.get(selectedPosition).getValue();
+    }
+    try {
+      return Double.parseDouble(etAmount.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      // Blank or unreadable text counts as no amount, which leads to the amount toast of the
+      // pay button.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @OnClick({R.id.common_back,R.id.common_explain, R.id.zxbx_txxx_xyb, R.id.zhifub_select, R.id.weixin_select})
   @Override
   public void onClick(View v) {
@@ -211,31 +238,21 @@
       break;
       //创建充值订单
       case R.id.zxbx_txxx_xyb:
-        if (tabIndex == 0) {
-          // Uses the item at selectedPosition, which is 0 if nothing was tapped, so the first
-          // quick amount is the default.
-          amount = dataList.get(selectedPosition).getValue();
-        } else if (tabIndex == 1) {
-          try {
-            // Text that does not parse leaves amount unchanged: 0 on a first attempt, which leads
-            // to the amount toast below, or the value from an earlier tap.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
+        // Read afresh at every tap, so an amount from an earlier tap or from the other tab is
+        // never ordered again.
+        double amount = readAmount();
         if (payType == 0) {// 支付宝充值
           // Only exactly zero is refused, with the same check for both pay types.
           if (amount == 0) {
             ToastUtils.show(this, "请输入充值钱数");
           } else {
-            createPayOrder("2");
+            createPayOrder("2", amount);
           }
         } else {//微信充值
           if (amount == 0) {
             ToastUtils.show(this, "请输入充值钱数");
           } else {
-            createPayOrder("1");
+            createPayOrder("1", amount);
           }
         }
       break;
